The mod's only creative tab is one long list where a dozen spawn eggs sit scattered among weapons, gems, food and building blocks. An egg can land anywhere, for example between a fragment and an emerald, wherever it happened to be added. That makes mobs hard to find and the equipment hard to browse.

The mod should offer a second creative tab that holds every spawn egg, keeping their current relative order. The existing tab should keep everything else in its current order. The comment about where new items must be listed has to say which tab each kind of item goes in.

Today `buildTabContentsModded` handles `CreativeModeTabEvent.Register` on the mod bus and registers exactly one tab, `pufferfishesandmore:pufferfishes`. Its display-items callback passes every item to `tabData.m_246326_` in call order. A comment above the list says the call order is the display order, so the tab's layout is simply the order in which features were added. Spawn eggs such as `VILLAGERPUFFERFISH_SPAWN_EGG`, `ROCKETFISH_SPAWN_EGG`, `PRISMARINECOD_SPAWN_EGG`, `PUFFERSOLDIER_SPAWN_EGG`, `NEEDLEFISH_SPAWN_EGG` and `MUTANTTROPICALFISH_SPAWN_EGG` are interleaved with gear and blocks. The cause is structural: with one callback there is only one place to put an entry, so categories mix.

The code itself points to one alternative: reorder the single list so all eggs form a block at the end. That keeps one tab, but it reshuffles every entry after the first egg. Players would still scroll through tools to reach mobs. A separate tab gives the eggs their own page, and the non-egg entries keep exactly their present relative order because they are only thinned out. I register the second tab from the same handler with the same `registerCreativeModeTab(ResourceLocation, builder)` form, chained with the same calls the first tab uses: `m_257941_` for the title, `m_257737_` for the icon and `m_257501_` for the contents. Nothing new is needed from the API or the imports.

The new tab is `pufferfishesandmore:pufferfishes_spawn_eggs`, titled through `Component.m_237115_("item_group.pufferfishesandmore.pufferfishes_spawn_eggs")`. Its icon is the villager pufferfish egg, which is the first egg in the list. Like the existing icon, it is built lazily inside the supplier, so the `RegistryObject.get()` runs only when the tab asks for its icon and the item is registered by then. The title key probably has no entry in the mod's language file yet, so the tab would show the raw key until one is added. That still has to be checked and added alongside. The existing tab's id, title key and icon stay exactly as they are, so nothing keyed to that tab name is disturbed.

The eggs move into the new callback in the same relative order they had: villager pufferfish, rocketfish, kamikaze fish drone, salmon walker, prismarine cod, saturn puffer, puffer soldier, experiment 23, salmon puffer, needlefish, tuna, mutant tropical fish. In the old tab I take out only the egg lines. The neighbouring entries, such as `FISHROCKET`, `MINI_PLANET`, `ANCIENTGEM`, `LONGPUFFER` and `TUNACAN`, stay where they are. The blocks stay in the old tab and are still reached through `PufferfishesandmoreModBlocks` and `m_5456_`, so the comment about block entries remains true.

The comment above the list now says the rule wrongly. It claims a new item needs "a line in both places", meaning the item registry and this tab. After the split, a spawn egg belongs in the second tab and not the first. I rewrite it to say that spawn eggs go in the spawn egg tab below, that everything else is listed here, and that an item listed in neither does not show in the creative menu. I also give the new callback a one-line comment about its ordering.

As an example, take the start of the old tab. Today it shows the pufferfish grenade, the fragment, then the villager pufferfish egg, then `F_ISHEMERALD`. With the split, the fragment is followed directly by `F_ISHEMERALD`, and the villager pufferfish egg is the first slot of the new tab. Similarly, `SALMONWALKERFIN` today follows `SALMONWALKER_SPAWN_EGG`. Afterwards it directly follows `FISHROCKET` in the main tab, while the salmon walker egg sits fourth in the egg tab after the rocketfish and kamikaze drone eggs.

A test or manual check should confirm three things. Each spawn egg field appears in the egg tab exactly once and in none of the main tab's entries. Every non-egg entry is still in the main tab in its old order. Both tabs register without an id clash. It is also worth checking that no egg was dropped while being moved, since an item missing from both lists just disappears from the creative menu without any error.

@@ -18,12 +18,13 @@
 		event.registerCreativeModeTab(new ResourceLocation("pufferfishesandmore", "pufferfishes"),
 				builder -> builder.m_257941_(Component.m_237115_("item_group.pufferfishesandmore.pufferfishes")).m_257737_(() -> new ItemStack(Items.f_42529_))
 						.m_257501_((parameters, tabData) -> {
-							// Entries appear in the tab in call order. An item registered in
-							// PufferfishesandmoreModItems but not listed here does not show in
-							// this tab, so new items need a line in both places.
+							// Entries appear in the tab in call order. Spawn eggs go in the
+							// spawn egg tab registered below; everything else is listed here.
+							// An item registered in PufferfishesandmoreModItems but listed in
+							// neither tab does not show in the creative menu, so new items need
+							// a line in the registry and in exactly one of the two tabs.
 							tabData.m_246326_(PufferfishesandmoreModItems.PUFFERFISHGRENADE.get());
 							tabData.m_246326_(PufferfishesandmoreModItems.PUFFERFISHFRAGMENT.get());
-							tabData.m_246326_(PufferfishesandmoreModItems.VILLAGERPUFFERFISH_SPAWN_EGG.get());
 							tabData.m_246326_(PufferfishesandmoreModItems.F_ISHEMERALD.get());
 							tabData.m_246326_(PufferfishesandmoreModItems.FISHBLADE.get());
 							// Block entries are reached through PufferfishesandmoreModBlocks and
@@ -31,35 +32,41 @@
 							// PufferfishesandmoreModItems.
 							tabData.m_246326_(PufferfishesandmoreModBlocks.TACTICALFISHWALL.get().m_5456_());
 							tabData.m_246326_(PufferfishesandmoreModItems.TACTICALFISHWALLSCHEMAT.get());
-							tabData.m_246326_(PufferfishesandmoreModItems.ROCKETFISH_SPAWN_EGG.get());
 							tabData.m_246326_(PufferfishesandmoreModItems.FISHROCKET.get());
-							tabData.m_246326_(PufferfishesandmoreModItems.KAMIKAZEFISHDRONE_SPAWN_EGG.get());
-							tabData.m_246326_(PufferfishesandmoreModItems.SALMONWALKER_SPAWN_EGG.get());
 							tabData.m_246326_(PufferfishesandmoreModItems.SALMONWALKERFIN.get());
 							tabData.m_246326_(PufferfishesandmoreModItems.TAKTICALFISHROCKETLAUNCHER.get());
-							tabData.m_246326_(PufferfishesandmoreModItems.PRISMARINECOD_SPAWN_EGG.get());
-							tabData.m_246326_(PufferfishesandmoreModItems.SATURNPUFFER_SPAWN_EGG.get());
 							tabData.m_246326_(PufferfishesandmoreModItems.MINI_PLANET.get());
 							tabData.m_246326_(PufferfishesandmoreModItems.NIMBUSBLASTER.get());
 							tabData.m_246326_(PufferfishesandmoreModItems.PUFFERFISHGEM.get());
 							tabData.m_246326_(PufferfishesandmoreModItems.SALMONGEM.get());
-							tabData.m_246326_(PufferfishesandmoreModItems.PUFFERSOLDIER_SPAWN_EGG.get());
 							tabData.m_246326_(PufferfishesandmoreModItems.ANCIENTGEM.get());
 							tabData.m_246326_(PufferfishesandmoreModItems.PUFFEREMP.get());
 							tabData.m_246326_(PufferfishesandmoreModItems.PUFFERGAUNTLET.get());
 							tabData.m_246326_(PufferfishesandmoreModBlocks.FISHAQUARIUM.get().m_5456_());
-							tabData.m_246326_(PufferfishesandmoreModItems.PUFFERSALMONEXPERIMENT_23_SPAWN_EGG.get());
-							tabData.m_246326_(PufferfishesandmoreModItems.SALMONPUFFER_SPAWN_EGG.get());
 							tabData.m_246326_(PufferfishesandmoreModItems.EXPERIMENT_23GEM.get());
 							tabData.m_246326_(PufferfishesandmoreModItems.LONGPUFFER.get());
-							tabData.m_246326_(PufferfishesandmoreModItems.NEEDLEFISH_SPAWN_EGG.get());
-							tabData.m_246326_(PufferfishesandmoreModItems.TUNA_SPAWN_EGG.get());
 							tabData.m_246326_(PufferfishesandmoreModItems.TUNACAN.get());
 							tabData.m_246326_(PufferfishesandmoreModBlocks.TUNABRICK.get().m_5456_());
 							tabData.m_246326_(PufferfishesandmoreModBlocks.TUNABRICKSLAB.get().m_5456_());
 							tabData.m_246326_(PufferfishesandmoreModBlocks.TUNABRICKSTAIR.get().m_5456_());
 							tabData.m_246326_(PufferfishesandmoreModItems.RAWSALMONPUFFER.get());
 							tabData.m_246326_(PufferfishesandmoreModBlocks.CHISELEDTUNIUM.get().m_5456_());
+						}));
+		event.registerCreativeModeTab(new ResourceLocation("pufferfishesandmore", "pufferfishes_spawn_eggs"),
+				builder -> builder.m_257941_(Component.m_237115_("item_group.pufferfishesandmore.pufferfishes_spawn_eggs"))
+						.m_257737_(() -> new ItemStack(PufferfishesandmoreModItems.VILLAGERPUFFERFISH_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
+							// Spawn eggs only, in the order the mobs were added to the mod.
+							tabData.m_246326_(PufferfishesandmoreModItems.VILLAGERPUFFERFISH_SPAWN_EGG.get());
+							tabData.m_246326_(PufferfishesandmoreModItems.ROCKETFISH_SPAWN_EGG.get());
+							tabData.m_246326_(PufferfishesandmoreModItems.KAMIKAZEFISHDRONE_SPAWN_EGG.get());
+							tabData.m_246326_(PufferfishesandmoreModItems.SALMONWALKER_SPAWN_EGG.get());
+							tabData.m_246326_(PufferfishesandmoreModItems.PRISMARINECOD_SPAWN_EGG.get());
+							tabData.m_246326_(PufferfishesandmoreModItems.SATURNPUFFER_SPAWN_EGG.get());
+							tabData.m_246326_(PufferfishesandmoreModItems.PUFFERSOLDIER_SPAWN_EGG.get());
+							tabData.m_246326_(PufferfishesandmoreModItems.PUFFERSALMONEXPERIMENT_23_SPAWN_EGG.get());
+							tabData.m_246326_(PufferfishesandmoreModItems.SALMONPUFFER_SPAWN_EGG.get());
+							tabData.m_246326_(PufferfishesandmoreModItems.NEEDLEFISH_SPAWN_EGG.get());
+							tabData.m_246326_(PufferfishesandmoreModItems.TUNA_SPAWN_EGG.get());
 							tabData.m_246326_(PufferfishesandmoreModItems.MUTANTTROPICALFISH_SPAWN_EGG.get());
 						}));
 	}
